The PIN sheet tests say a PIN is sent only once complete, yet nothing checks what the backend holds while digits are still missing. A sheet that saved a half-typed PIN could pass. Cover that, including locking with an unfinished PIN, so users keep their old code.

The comment above the new-PIN test promises that a PIN is sent only once complete, but the checks around `SetPin("2468")` look only at the end result: the sheet is dismissed and the backend holds "2468". If the view model also sent a shorter value first, the complete PIN would overwrite it and those checks would still pass. The lock-now test ends at `assertTrue(session.locked)`, so it says nothing about the stored PIN either.

The case that matters most to a user is typing a few digits and then locking. If the unfinished PIN were stored, the session would be locked behind a code that the user never finished choosing. I therefore add a test that sends `SetPin("246")` and then `Lock(null)`, waits for `AuthSync`, and expects a locked session with "0102", the PIN the account starts with. Three digits is the longest input that is still incomplete, so it also catches an off-by-one in the length check. With a view model that sends "246" as typed, the present checks have nothing to compare it with, whereas the new test reads "246" where it expects "0102" and fails.

Asserting that something does not happen is awkward when requests run asynchronously. A fixed sleep would be slow and still arbitrary. Waiting for the sync after the lock gives a natural point to look at the backend, because the lock is requested after the digits. This relies on the view model handling its events in order, which is probably so but should be checked. I also expect `Lock(null)` to lock regardless of the digits already typed.

In the new-PIN test I also check, just before the complete PIN is typed, that the backend still has "0102" and that `effect` has not completed. This check is weaker, since a slow request could arrive later, but it cannot fail for a correct view model, and it separates the state before "2468" from the state after it. The existing assertions stay as they are.

@@ -56,6 +56,19 @@
         assertTrue(session.locked)
     }
 
+    /** Digits typed but not completed never reach the backend: the session locks behind the old PIN. */
+    @Test
+    fun lockNowWithAnIncompletePinKeepsTheOldPin() {
+        val vm = StandInBackend.viewModel(PinCodeModalViewModel::class.java)
+        waitUntil("the account") { !vm.state.value.initLoading }
+        val sync = awaitAppEvent(AppEvent.AuthSync)
+        vm.process(PinCodeModalEvent.SetPin("246"))
+        vm.process(PinCodeModalEvent.Lock(null))
+        waitUntil("the sync") { sync.isCompleted }
+        assertTrue(session.locked)
+        assertEquals("0102", backend.state.accounts.getValue("ann").pinCode)
+    }
+
     /** A PIN is sent only once complete; the backend keeps it, and the sheet closes. */
     @Test
     fun aNewPinIsKeptByTheBackendAndClosesTheSheet() {
@@ -66,6 +79,9 @@
         val subscribed = CompletableDeferred<Unit>()
         val effect = CoroutineScope(Dispatchers.Default).async { vm.events.onSubscription { subscribed.complete(Unit) }.first() }
         runBlocking { subscribed.await() }
+        // Until the PIN is complete, the backend has the old one and the sheet stays open.
+        assertEquals("0102", backend.state.accounts.getValue("ann").pinCode)
+        assertFalse(effect.isCompleted)
         vm.process(PinCodeModalEvent.SetPin("2468"))
         waitUntil("the sheet closed") { effect.isCompleted }
         assertEquals(ModalEffect.Dismiss, effect.getCompleted())
